Harmony's relation code is harder to read than it needs to be. getColors does its own session check and its own DAO lookup inline, and returns by re-reading the field after the lock. getSwatchColors allocates its result list lazily inside the loop and handles "no colors" and "nothing resolved" in two separate spots, which makes the null-instead-of-empty contract easy to miss. Please simplify both methods so the loading and resolving logic is easier to follow. Callers must see exactly the same results, null cases and exceptions as today.

The class keeps a lazily loaded list of HarmonyColor rows in the public colors field. getColors is the only loader. On first use it copies this.daoSession into a local, throws DaoException("Entity is detached from DAO context") if that local is null, asks the session for the HarmonyColorDao, and runs findByHarmonyId(id). It then stores the result inside a synchronized block, unless another thread got there first. After the block it reads the colors field again and returns it.

The detached-session check is written inline as three statements in the middle of the loading path. The reader has to step past it to reach the actual query. This check is really about the entity's attachment, not about colors, and any future relation would need the same guard. Pulling it into a small private helper that returns the session or throws leaves getColors with one line for "give me the session and query it", and keeps the exact exception type and message in one place.

The second awkwardness in getColors is the final read. The synchronized block decides which list wins, and then the method reads colors again outside the lock. That is correct today because nothing ever resets the field. Still, the result the method returns is not the value it just checked. I want to take a local snapshot at the top, use that snapshot for the fast path, and inside the lock assign the winner to the same local. Then the value returned is exactly the value that was seen or decided, with no extra unsynchronized field read at the end.

I considered going further and dropping the lock, or turning the double-check into something heavier. I am leaving it as it is. The comment in the method explains that the query runs outside the lock and that the first stored list wins, and that behaviour stays the same: two racing threads both run the query, the first to enter the block stores its list, the second finds colors non-null, and both now return the stored list through loaded. The id comment about unboxing also stays true, because the call still passes id straight to findByHarmonyId, so a harmony without an id still fails with NullPointerException on that line.

getSwatchColors has more going on. It calls getColors and returns null if the list is null or empty. It then starts with swatchColors set to null, and only creates the ArrayList the first time an entry resolves to a non-null SwatchColor. At the end it returns swatchColors, which is null if nothing resolved. So the "null instead of empty" contract is spread over three places: the early return, the null initialiser, and the lazy allocation inside the loop.

A simpler shape gives the same results. Return null only when getColors gives null. Otherwise allocate the list up front, sized to the colors list. Add each non-null resolved swatch color. Return null if the list is still empty at the end. The separate isEmpty check at the top is no longer needed: an empty colors list runs the loop zero times and ends at the same final check. That single check now states the contract in one spot, and a comment there says so.

Here are some inputs traced through both versions. A harmony with three HarmonyColor entries where the first and third resolve and the second resolves to null: the present code returns null from no branch, creates the list on the first entry, skips the second and appends the third, giving a two-element list in entry order. The new code allocates a list of capacity three, appends the first, skips the second, appends the third, and returns the same two-element list in the same order, since it is not empty.

A harmony with two entries that both resolve to null: today swatchColors is never allocated, so the method returns null. With the new lines the list is allocated empty, nothing is added, and the final check turns it into null. A harmony whose colors list is empty: today the early isEmpty branch returns null. Now the loop does nothing and the final check returns null. All three cases match.

The only difference anyone could notice is allocation. When the colors list is empty or none of its entries resolve, the new code creates an ArrayList that it then throws away. That happens only after getColors, and when entries exist, after a resolveSwatchColor call for each one, so the cost does not matter. It also means the list is never resized during the loop.

Callers depend on these exact shapes. HarmonyGenerator takes the result of getSwatchColors as a List<SwatchColor>, probably with null checks on it. It also calls getColorsOrNull, tests the result for null, and iterates it. getColorsOrNull sits between the two methods I am touching and goes through getColors. It probably relies on getColors throwing DaoException in the detached case. So the helper must throw that same exception type, not something like IllegalStateException. It does, with the same message.

setDaoSession stays as it is. The DAO calls it when it attaches the entity, so the helper sees the same field getColors used to read. I put the helper right after setDaoSession, so the code that sets the session and the code that requires it sit together. It is private, so nothing outside the class can start to depend on it, and no public name changes.

The imports need nothing new. ArrayList, List and DaoException are already imported, and the helper only uses DaoSession and DaoException. The class-level comment still describes the behaviour accurately: getColors fetches through the session's HarmonyColorDao on first use and caches the result, and getSwatchColors turns the list into resolved swatch colors. The comment on the colors field about never reloading is also still true. I am rewording the loop comment in getSwatchColors because its second half, about the result being null when nothing resolves, now belongs next to the final return rather than inside the loop.

For tests, I would pin the three getSwatchColors cases above against an attached session: some entries resolving, none resolving (expect null), and no entries at all (expect null). The resolving case should also check element order. For getColors, a detached Harmony should still throw DaoException with the unchanged message. Two successive calls on an attached entity should return the identical list instance, which confirms the cache is still used after the snapshot change. getColorsOrNull on a detached entity should still return null.

The result is a getColors that reads as snapshot, load through the attached session, publish under the lock and return what was published. getSwatchColors reads as resolve what can be resolved and hand back null when there is nothing. No observable result, exception or ordering changes for any caller.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Returns the session this entity is attached to, or throws DaoException if it is detached.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
     public Long getId() {
         return id;
     }
@@ -92,24 +103,22 @@
      */
     public List<HarmonyColor> getColors() {
         // The cached list is returned as-is once loaded; only the first call needs a session.
-        if (colors == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            HarmonyColorDao targetDao = daoSession.getHarmonyColorDao();
+        List<HarmonyColor> loaded = colors;
+        if (loaded == null) {
+            HarmonyColorDao targetDao = requireDaoSession().getHarmonyColorDao();
             // id is unboxed to long for findByHarmonyId, so the harmony must have an id, or this
             // line throws NullPointerException.
             List<HarmonyColor> colorsNew = targetDao.findByHarmonyId(id);
             // The query runs outside the lock. If two threads race, the first list stored wins and
             // both calls return that same list.
             synchronized (this) {
-                if(colors == null) {
+                if (colors == null) {
                     colors = colorsNew;
                 }
+                loaded = colors;
             }
         }
-        return colors;
+        return loaded;
     }
 
     public List<HarmonyColor> getColorsOrNull() {
@@ -121,26 +130,24 @@
 
         List<HarmonyColor> harmonyColors = getColors();
 
-        // A null or empty colors list gives null, not an empty list.
-        if (harmonyColors == null || harmonyColors.isEmpty()) {
+        // A null colors list gives null; an empty one falls through to the check below.
+        if (harmonyColors == null) {
             return null;
         }
 
-        List<SwatchColor> swatchColors = null;
+        List<SwatchColor> swatchColors = new ArrayList<>(harmonyColors.size());
 
         for (HarmonyColor harmonyColor : harmonyColors) {
             // Entries whose swatch color cannot be found are skipped, so the result can be shorter
-            // than the colors list, and it is null if none of them resolve.
+            // than the colors list.
             SwatchColor swatchColor = harmonyColor.resolveSwatchColor();
             if (swatchColor != null) {
-                if (swatchColors == null) {
-                    swatchColors = new ArrayList<>();
-                }
                 swatchColors.add(swatchColor);
             }
         }
 
-        return swatchColors;
+        // Null, not an empty list, when there are no colors or none of them resolve.
+        return swatchColors.isEmpty() ? null : swatchColors;
     }
 
 }
